A settings row reads its switch state and its custom text only when the whole row is bound. If the value behind a row changes while the screen is open, for example because a toggle action is refused or another row changes the setting, the row keeps showing the old value.

Let the screen ask the adapter to bring the values of the visible rows up to date, without rebinding the rest of each row. Such a refresh must not fire any toggle action. Full binding and error reporting must keep working as they do today.

The custom text of a row comes from `item.customTextGetter?.invoke()`, and that call sits in the bind code. The getter makes the value look live, but nothing calls it again after the row is bound. The existing comment says so directly: the text refreshes only when the row is rebound. The switch has the same limit, because the toggle branch beside it also runs only as part of a bind.

This matters for a settings screen because values can change while it is open. A toggle action may find that the change is not allowed and set `isToggled` back on the item, or one setting may alter the text that another row shows. In both cases the model is right and the row on screen is wrong. The settings fragment keeps a reference to its `SettingsAdapter`, so it has an object to ask for a refresh, but the adapter has no operation that means "the values changed, the rows did not".

The inherited notify methods are a partial answer. `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload leads to the two-argument `onBindViewHolder`, which calls `bindItem` for the whole row. With the default item animator, a change without a payload may also cross-fade between two holders, so a row flickers because one word in it changed. The caller would also have to know which positions hold values that can change, and that knowledge belongs in the adapter.

RecyclerView has a mechanism for this case: a change payload. `notifyItemChanged(position, payload)` tells the adapter that only part of the row is out of date, and the three-argument `onBindViewHolder` receives the payloads. With a payload present, the default animator keeps the same holder, so there is no cross-fade. I therefore add `refreshValues()`, which sends a private `PAYLOAD_VALUES` to each row that has a switch or custom text, and an override that answers this payload with a smaller bind.

The smaller bind must not be a second copy of the switch and text code, because two copies would drift apart. The two blocks already stand together at the end of `bindItem`, so I can split the method there. The tail becomes `bindValues(holder, position)`, which looks up the item and binds the switch and the custom text, and `bindItem` calls it as its last step. A full bind still does the same work in the same order, at the cost of one more list lookup per row.

The error handling has to survive the split. Today any throwable in the bind is wrapped in a `ContentException` with `ErrorType2.EXCEPTION` and `TAG`, and is passed to `NewsstandManager.reportError`. `bindValues` needs its own `try`, because a payload bind reaches it without going through `bindItem`. When `bindItem` calls it and a text getter throws, `bindValues` catches the throwable and reports it, and `bindItem` then sees a normal return. The failure is still reported exactly once.

That would make three copies of the wrapping code, counting the one in the toggle listener. I move it into a private `reportSettingError(t)` and call it from all three places. The exception type, the tag, the internal exception and the receiver stay the same, so whoever reads these reports sees no difference.

As an example, take a custom text row at position 3 whose getter returns "Small" when the row is bound and "Large" later. At present the row shows "Small" until something triggers a full bind. With the new code, `refreshValues()` reaches position 3, finds `isCustomText` true and calls `notifyItemChanged(3, PAYLOAD_VALUES)`. On the next layout pass the payload list holds only that marker, `bindValues` runs the getter again, and the row shows "Large".

The second example is a refused toggle. The user turns a switch on, the action decides against it and sets the item's `isToggled` to false. Now the switch stays on while the item says off. If the action then calls `refreshValues()`, the row is bound through `bindValues`, which applies `item.isToggled` and puts the switch back to off. The bind must not look like a second tap. The toggle branch clears `tag_metaPosition` before it applies the state, and the listener finds its item through that tag, so a refresh does not fire the action. I keep that sequence as it is.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Several refreshes before one layout pass can put the marker in the list more than once, and `all` accepts that. If the list holds any other payload, I call the superclass method, which by default goes to the two-argument `onBindViewHolder` and so to a full bind. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

Rows outside the screen need no special treatment. RecyclerView does not deliver a payload to a row without an attached view, and such a row gets a full bind when it scrolls in, which reads the current values anyway. The loop in `refreshValues()` therefore stays cheap: it checks two flags per item, and only rows that are laid out run their getters. Plain rows are skipped because they have neither of the two values. The loop relies on `itemCount` matching the item list, which is probably how the base adapter defines it, but I should check that.

One misuse deserves a sentence in the documentation. RecyclerView refuses notify calls while it computes a layout, and binding happens in that phase. A text getter that calls `refreshValues()` would therefore throw, and `bindValues` would catch and report the throwable. A toggle action that follows a tap runs outside layout, so it may call the method freely.

I also consider refreshing automatically after every toggle. I decide against it, because an action may start work that finishes later, and a refresh at that moment would read the old value and give false confidence. It would also run every visible getter on each tap, on screens that never asked for it. An explicit call lets the caller choose the right moment.

Tests should pin down four things. After a getter's result changes, `refreshValues()` updates the visible text and leaves the rest of the row alone. After `isToggled` changes on the item, the switch follows and `toggleSwitchAction` is not invoked. An empty payload list and a list with an unknown payload both lead to `bindItem`. A getter that throws produces one report on a full bind and one on a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SettingItem objects to RecyclerView rows in three layouts: toggle, custom text
  * and plain. getItemViewType picks the type from each item's flags, getLayout maps it to a layout
- * and bindItem fills the views. Each toggle row has one listener per holder, which finds its item
- * through a position tag set in bindItem. Any throwable in binding or in that listener is wrapped
+ * and bindItem fills the views. refreshValues updates only the switch state and custom text of the
+ * rows on screen, through a change payload that leads to bindValues. Each toggle row has one
+ * listener per holder, which finds its item through a position tag set in bindValues. Any throwable
+ * in binding or in that listener is wrapped
  * in a ContentException and passed to NewsstandManager.reportError instead of propagating.
  */
 package unnamed
@@ -21,6 +23,21 @@
             1 -> R.layout.ps_item_setting_toggle
             2 -> R.layout.ps_item_setting_customtext
             else -> R.layout.ps_item_setting
+        }
+    }
+
+    /**
+     * Brings the switch state and custom text of the rows on screen up to date after the values
+     * behind them have changed. No toggle action fires. Call it on the main thread, and not from
+     * code that runs while a row is being bound, such as a custom text getter.
+     */
+    open fun refreshValues() {
+        for (position in 0 until itemCount) {
+            val item: SettingItem? = getItems()?.get(position) as SettingItem?
+            // Plain rows have no value that can change while they are shown.
+            if (item != null && (item.isToggleSwitch || item.isCustomText)) {
+                notifyItemChanged(position, PAYLOAD_VALUES)
+            }
         }
     }
 
@@ -49,12 +66,7 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        val contentException: ContentException = ContentException(
-                            ContentException.ErrorType2.EXCEPTION,
-                            TAG
-                        )
-                        contentException.setInternalException(t)
-                        NewsstandManager.reportError(contentException)
+                        reportSettingError(t)
                     }
                 })
         }
@@ -98,6 +110,24 @@
                     }
                 }
 
+                //Set switch state and custom text
+                bindValues(holder, position)
+            }
+        } catch (t: Throwable) {
+            reportSettingError(t)
+        }
+    }
+
+    /**
+     * Binds only the parts of a row that can change while it is shown: the switch state and the
+     * custom text. It is the last step of a full bind and the whole of a [refreshValues] bind.
+     */
+    open fun bindValues(holder: SettingViewHolder, position: Int) {
+        // A refresh gets here without bindItem, so this needs its own try.
+        try {
+            val item: SettingItem? = getItems()?.get(position) as SettingItem?
+
+            if (item != null) {
                 // check if its a toggle item
                 if (holder.toggleSwitch != null) {
                     //update tag with new position
@@ -112,24 +142,33 @@
                 //Check if custom text
                 if (item.isCustomText) {
                     val customTextView: TextView? = holder.customText
-                    // The text comes from the item's getter at bind time, so it refreshes only
-                    // when the row is rebound.
+                    // The text comes from the item's getter at bind time, so a later change shows
+                    // only after another full bind or a call to refreshValues.
                     customTextView?.setText(item.customTextGetter?.invoke())
                 }
             }
         } catch (t: Throwable) {
-            val contentException: ContentException = ContentException(
-                ContentException.ErrorType2.EXCEPTION,
-                TAG
-            )
-            contentException.setInternalException(t)
-            NewsstandManager.reportError(contentException)
+            reportSettingError(t)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast sits outside bindItem's try, so a holder of another type throws here.
         bindItem(holder as SettingViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_VALUES,
+        // because nothing here knows which views it concerns.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUES }) {
+            bindValues(holder as SettingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,7 +182,19 @@
         return 0
     }
 
+    private fun reportSettingError(t: Throwable) {
+        val contentException: ContentException = ContentException(
+            ContentException.ErrorType2.EXCEPTION,
+            TAG
+        )
+        contentException.setInternalException(t)
+        NewsstandManager.reportError(contentException)
+    }
+
     companion object {
+        // Marks a change that concerns only the switch state and custom text. Compared by identity.
+        private val PAYLOAD_VALUES = Any()
+
         @JvmField
         val TAG: String = SettingsAdapter::class.java.simpleName
     }
